The stub server is started once per test JVM, but after its first line nobody reads its output any more. Because stderr is merged into that same pipe, a server that keeps printing will eventually fill the pipe and stall in the middle of a test. Startup has the opposite problem: if the server hangs before printing anything, the whole test run waits forever. If it fails, only its first line reaches the error. Startup should be bounded in time, the server's output should keep being consumed, and a failed start should explain itself.

Today `start()` launches the server with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps `server.getInputStream()` in a throwaway `BufferedReader`, reads exactly one line and compares it with "stub server ready". Then the reader is dropped and the stream is never touched again. There are two problems with that.

The first is that the pipe is never drained. Whatever the server prints after its ready line, and any stack trace it writes to stderr, goes into an operating-system buffer of fixed size. Once that buffer is full, the server's next write blocks. The server then stops answering requests, and the tests that rely on it hang or time out in `await` with no visible cause. This probably depends on how chatty the server is, which is exactly why it would show up late and be hard to trace.

The second problem is that `readLine()` has no limit. A server that starts but never prints anything blocks the JVM indefinitely. When the server does fail, the message is "stub server did not start: " plus the first line only. That first line is often just the head of a stack trace or a compiler message, not the actual cause.

Both problems call for one continuous reader. I give the output to a daemon thread named for the stub server. It reads lines until EOF, keeps them in a bounded buffer, and signals when it sees the ready line. `start()` waits on a `CountDownLatch` for at most `START_TIMEOUT_MS`, which is 30000 ms and generous enough for a single-file source launch. Readiness is recorded in an `AtomicBoolean`, and it is set before the latch counts down. At EOF the reader also counts down in a `finally`. That way a server that dies early is reported at once, not after the full timeout. After the wait, `start()` checks only the flag. This one check covers the timeout, early exit and a read error.

I considered keeping the synchronous first read and only draining afterwards. That still leaves the unbounded wait, and it still reports nothing useful on failure, so I prefer one reader that serves both purposes. I also considered exposing the collected output to tests. But each Robolectric sandbox loads `Stub` again, and only the copy that started the server would hold the text. An accessor would look empty in most tests, so the output is used only for the startup failure message.

The buffer is capped by `OUTPUT_LIMIT` at 65536 characters. Old text is dropped from the front, so a long-running server cannot grow memory without limit. Appends and the final read are synchronised on the buffer. The failure message keeps the existing prefix "stub server did not start" and adds the reason in parentheses. The reason is either "no ready line within 30000 ms" when the process is still alive, or "exited with" followed by its exit value. After the reason comes everything the server printed. On failure the process is destroyed and `server` is reset to null. Before, a failed start left `server` set, so every later `start()` in the same class returned silently and ran against a dead server. Now a later call tries again. The `stub.running` property is still set only after success, as before.

Take a server that prints one error line and exits. Today the result is an IOException reading "stub server did not start: " followed by that line. With the new code, the EOF releases the latch at once, the flag is false, and the message reads "stub server did not start (exited with N): " followed by the line and everything after it, where N is the process's exit value. Now take a server that prints nothing and hangs. Today `start()` never returns. With the new code, `start()` throws after 30000 ms with "(no ready line within 30000 ms)" and destroys the process.

If the waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the method's `throws IOException` signature, so the plain `Stub.start();` calls in test setup keep compiling. `put`, `received` and `await` do not change. The class comment should mention that the output is drained, and `start()` gets a comment stating the time limit.

A test for this would run the startup against a process that exits without the ready line and assert that the exception appears promptly and contains the process's output. A second test would check that a server printing well over a pipe's worth of text after the ready line still answers `received()`. New imports are `InterruptedIOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

@@ -9,22 +9,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Starts stubs/server once per test JVM on target/stub-data, and waits on the main looper. */
+/**
+ * Starts stubs/server once per test JVM on target/stub-data, keeps draining its output,
+ * and waits on the main looper.
+ */
 public final class Stub {
 
     public static final File DATA = new File("target/stub-data");
+    private static final long START_TIMEOUT_MS = 30000;
+    private static final int OUTPUT_LIMIT = 65536;
+    private static final StringBuilder OUTPUT = new StringBuilder();
     private static Process server;
 
     private Stub() {
     }
 
+    /** Starts the server unless it runs already; fails if it does not report ready within the time limit. */
     public static synchronized void start() throws IOException {
         // one server per JVM: each Robolectric sandbox loads this class again
         if (server != null || System.getProperty("stub.running") != null) {
@@ -35,11 +46,56 @@
         server = new ProcessBuilder(java, "stubs/server/StubServer.java", DATA.getPath(),
                 System.getProperty("stub.keystore")).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.startsWith("stub server ready")) {
-            throw new IOException("stub server did not start: " + line);
+        Process process = server;
+        CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean started = new AtomicBoolean();
+        Thread reader = new Thread(() -> drain(process, started, ready), "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            ready.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the stub server");
+        }
+        if (!started.get()) {
+            String reason = process.isAlive()
+                    ? "no ready line within " + START_TIMEOUT_MS + " ms"
+                    : "exited with " + process.exitValue();
+            process.destroy();
+            server = null;
+            String output;
+            synchronized (OUTPUT) {
+                output = OUTPUT.toString();
+            }
+            throw new IOException("stub server did not start (" + reason + "): " + output);
         }
         System.setProperty("stub.running", "true");
+    }
+
+    /** Reads the server output until it closes, so the pipe never fills, and signals the ready line. */
+    private static void drain(Process process, AtomicBoolean started, CountDownLatch ready) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (OUTPUT) {
+                    OUTPUT.append(line).append('\n');
+                    if (OUTPUT.length() > OUTPUT_LIMIT) {
+                        OUTPUT.delete(0, OUTPUT.length() - OUTPUT_LIMIT);
+                    }
+                }
+                if (!started.get() && line.startsWith("stub server ready")) {
+                    started.set(true);
+                    ready.countDown();
+                }
+            }
+        } catch (IOException e) {
+            synchronized (OUTPUT) {
+                OUTPUT.append(e).append('\n');
+            }
+        } finally {
+            ready.countDown();
+        }
     }
 
     /** Writes a file into the data folder, under a host name folder or the root. */
